Checking whether a user's Firestore document already holds an access request for this app reads the document once and then finishes. A screen that stays open therefore keeps its first answer, even when the server function records the request a moment later or the entry is removed. The only way to notice is to run the check again.

We want a live version of this check in the repository: it gives the current answer, gives a new one whenever the answer changes, and stops listening when the collector goes away. The existing one-off check must keep its results.

The one-off check awaits a single `get()` on the user's document, looks in the `REQUEST_ACCESS` field for an entry whose `APP` value equals `APP_NAME`, emits one Boolean and completes. That suits a decision made once. It does not suit a screen that stays open while a request is being recorded, because the document is written by a server function and can change after the read.

Take a user whose document has no `REQUEST_ACCESS` field when the screen opens. Under the present lines `document.get(REQUEST_ACCESS)` returns null, the cast to `ArrayList<HashMap<String, Any>>` throws, `catch` emits false, and the flow ends. If the server then adds an entry with `APP` set to `APP_NAME`, the collector hears nothing. With the live check, the same collector receives false, then true, and the flow is still active afterwards.

I could poll by repeating the one-off read on a timer, but that needs an arbitrary interval and spends reads when nothing has changed. Firestore already offers `addSnapshotListener`, which delivers the current document first and every later version after it. Wrapping the listener in `callbackFlow` keeps the result a cold `Flow<Boolean>`, like the other methods here. It also gives me `awaitClose` as the one place to remove the registration, so a cancelled collector does not leave a listener behind.

Turning the existing check itself into a live flow would be the smallest interface, but it would break callers. The present flow completes after one value, and code that collects it to the end probably relies on that. I therefore add a separate method, `observeRequestAccess`, and leave the one-off flow with its single `get()` and its single emission.

Both checks must agree on what counts as a request, so the cast and the `any` test move into one private extension, `holdsRequestAccess`. The important difference between the two callers is where an exception would land. In the one-off flow a failed cast is absorbed by `catch`. Inside a snapshot callback it would be thrown into Firestore's own code, outside the flow, where no operator of mine can catch it. The extension therefore has to turn such failures into false itself, which `runCatching` with `getOrDefault(false)` does. Nothing in it suspends, so it cannot swallow a coroutine cancellation.

I considered rewriting the test with safe casts, such as checking each entry for `Map`. It reads better, but it changes an answer. For a list whose first entry is a plain string and whose second is a matching map, the present code throws on the string and the result is false, whereas a per-entry type check would skip the string and give true. Keeping the same cast and the same `any` inside `runCatching` gives false there too. With the order reversed, `any` stops at the match and both forms give true.

Errors need more thought in a live flow than in a single read. When the listener fails, Firestore passes an error and no document, and it sends no further events. If that happens before any answer, false is the natural result, because the one-off check also emits false when its read fails. If true has already been delivered, however, emitting false would claim that the request has vanished when only the connection to the data has. I track this with `answered`: the channel is closed with the error only when nothing has been sent, so `catch` emits false in that case alone. Otherwise the flow simply completes and the last answer stands.

The same `catch` covers an exception thrown while the listener is being attached, for instance by an invalid document path. Nothing has been emitted at that point either, so the collector gets false and then completion, and no exception escapes to it.

The user document probably changes for reasons unrelated to access, since `saveUserData` sends a language and a token to the server on the user's behalf. Each such change triggers the callback with the same answer. `distinctUntilChanged` reduces a run such as true, true, true to a single true. `conflate` sits directly on the `callbackFlow`, so `trySend` does not fail because of a slow collector.

On threading, `flowOn(dispatcher)` covers attaching the listener and the operators above it, but the callback itself runs on the main thread, which is Firestore's default. The work there is a scan of one short list, so I see no need to pass an executor. It also means that `answered` is only read and written on one thread.

The header comment describes a single check that emits false on errors, so it has to cover the live one too. Modules.kt constructs `UserRepositoryApi`, and the feature needs no further constructor argument, so that call can stay as it is. The new method is not an override, so code that holds only the repository interface cannot reach it yet. Declaring it there is a separate step, and any other implementations of that interface would have to be checked first.

Tests should pin down the sequences with a fake listener. A document without the field, followed by one with a matching entry, gives false, then true, with the flow still active. Two matching documents in a row give one true. An error as the first event gives false and completion, while an error after true gives completion only. Cancelling the collector must call `remove()` on the registration. For the one-off check, a missing field, an entry for another app and a matching entry should still give false, false and true.

@@ -1,18 +1,24 @@
 /*
  * Asks a server function to record access for this app, checks whether a user's Firestore document
- * already holds such a request, and uploads the user's language with their messaging token. Each
- * method returns a cold flow, so nothing runs until it is collected, and flowOn runs that work on
- * the injected dispatcher. Errors stay inside the flows: the writes emit Result.failure, and the
- * check emits false.
+ * already holds such a request, either once or live, and uploads the user's language with their
+ * messaging token. Each method returns a cold flow, so nothing runs until it is collected, and
+ * flowOn runs that work on the injected dispatcher. Errors stay inside the flows: the writes emit
+ * Result.failure, the single check emits false, and the live check completes, emitting false first
+ * if it has given no answer yet.
  */
 package com.ralneria.feature.authentication.firebase.repository
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.tasks.await
@@ -51,17 +57,40 @@
                 .get()
                 .await()
 
-            // A missing field or another shape makes this cast throw, so catch emits false; the
-            // same happens when the read fails.
-            val requestAccess: ArrayList<HashMap<String, Any>> =
-                document.get(REQUEST_ACCESS) as ArrayList<HashMap<String, Any>>
+            emit(document.holdsRequestAccess())
+        }.catch { emit(false) }
+            .flowOn(dispatcher)
+    }
 
-            emit(
-                requestAccess.any {
-                    it.containsKey(APP) && it[APP] == APP_NAME
+    /**
+     * Live counterpart of [hasRequestAccess]: emits the answer for the current document, then
+     * again each time the answer changes, and keeps listening until the collector is cancelled.
+     * An error ends the flow; false is emitted first only if no answer was given before.
+     */
+    fun observeRequestAccess(userId: String): Flow<Boolean> {
+        return callbackFlow<Boolean> {
+            // Only touched by the listener, which Firestore calls on the main thread.
+            var answered = false
+
+            val registration = firestore
+                .collection(USER_COLLECTION)
+                .document(userId)
+                .addSnapshotListener { document, error ->
+                    if (document != null) {
+                        answered = true
+                        trySend(document.holdsRequestAccess())
+                    } else {
+                        // No events follow an error. An answer already given stands, so the
+                        // error only reaches catch when there is none.
+                        close(if (answered) null else error)
+                    }
                 }
-            )
-        }.catch { emit(false) }
+
+            awaitClose { registration.remove() }
+        }
+            .conflate()
+            .catch { emit(false) }
+            .distinctUntilChanged()
             .flowOn(dispatcher)
     }
 
@@ -91,6 +120,20 @@
             .flowOn(dispatcher)
     }
 
+    /**
+     * A missing field or another shape makes the cast throw, which counts as no request. It must
+     * not throw to the caller, because a snapshot listener runs outside the flow's catch.
+     */
+    private fun DocumentSnapshot.holdsRequestAccess(): Boolean {
+        return runCatching {
+            val requestAccess = get(REQUEST_ACCESS) as ArrayList<HashMap<String, Any>>
+
+            requestAccess.any {
+                it.containsKey(APP) && it[APP] == APP_NAME
+            }
+        }.getOrDefault(false)
+    }
+
     companion object {
         private const val USER_COLLECTION = "users"
         /**
